The action builders in the drawing tool bar factory repeat the same set-up by hand. Six polygon builders are identical except for the operation and the name. Five buffer and extract builders each carry their own copy of the create-layer lookup. Every builder also spells out the map action ID key and the prefix itself. One slip in any copy gives an action the wrong ID or the wrong layer action, and nothing reports it. Each of these rules should be stated once. Action IDs, undo registration, types and null handling must stay exactly as they are, for subclasses too.

The builders in this class, all but the load builder, end the same way: they put a string under "LuciadMapActionID", made of getPrefix() and a fixed name, and return the action. That key literal and the concatenation stand in 28 builders, 29 times in all, because the parallel curve builder has two branches. The compiler cannot help with any of them. If one copy had a mistyped key or forgot the prefix, the action would still be built, and it would simply carry no usable ID.

The polygon builders are the clearest case of repetition. Intersection, union, difference, inverted difference, symmetric difference and convex hull each construct a ConvertToDrawingAction with the same add-on, format bar and view, register the undo manager, tag the action and return it. Only the PolygonOperation constant and the name vary. A change to how polygon actions are set up has to be made six times, and a reader has to compare six bodies to learn that they agree.

The third repetition is the lookup behind MAP_ACTION_ID. The buffer, 3D buffer, variable buffer, parallel curve and extract point builders each call getAction(MAP_ACTION_ID), test the result with instanceof AbstractCreateLayerAction and fall back to null. Only the first copy explains why the test is there. In four of the five the local variable is called bufferAction, although what it holds is whatever comes back for the map action, so the name misleads.

I want one private method for each of these three rules. One tags an action and returns it, one builds a polygon action from an operation and a name, and one answers which create-layer action to use. That keeps the structure of one builder per kind of action, which the switch in createAction relies on, and removes only the parts that really are the same.

I consider going further and folding undo registration into the tagging method as well. The concrete action classes all accept addUndoableListener, but a shared method would need a common type that declares it, and these lines do not name one. The menu-dialog, load and save builders also register no undo listener, so a combined method would need a switch for that. Leaving the registration line in each builder is honest and keeps the difference easy to see.

I also look at the five builders that wrap a menu in a DialogOpenAction. They are alike too, but each menu is its own class, and I would have to guess the parameter type the dialog action expects in order to pass a menu through a shared method. So these builders keep their menu and their title, and only the tagging at the end changes. The same reasoning stops me from merging the delete, group, ungroup, duplicate, translate and unextrude builders: their classes differ, and so does the order of their constructor arguments.

For the polygon actions the operation and the name move into the cases of the switch. I prefer that to keeping six one-line methods, because each case then shows the whole difference at a glance: the ID constant, the operation and the name sit within two lines of each other. The parameter is typed PolygonOperation, which is probably the type of its six constants, since they are used as plain operation values today. Compiling confirms that at once.

Take a factory with prefix "p." and the union action. Today createPolygonUnionAction builds the action with PolygonOperation.UNION and stores "p." plus "polygonUnionAction", so the value is "p.polygonUnionAction". With the shared builder the case passes PolygonOperation.UNION and "polygonUnionAction", the tagging method adds the prefix, and the stored value is again "p.polygonUnionAction". The undo listener is still registered before the ID is put.

The parallel curve builder needs more care because its name depends on the properties. With prefix "p." and tool bar name "drawingToolBar" it checks for the key "p.extractOffsetLineAction.drawingToolBar.item". If that key exists the ID is "p.extractOffsetLineAction", and if not it is "p.extractParallelAction". I keep the containsKey call and its key exactly as they are and let the outcome choose only the name, so both cases give the same strings as before while the tagging is written once.

The create-layer lookup has three inputs worth checking. When getAction returns null, instanceof is false and the result is null. When it returns an action of some other type, the result is null again. When it returns an AbstractCreateLayerAction, that same object is passed on. The shared method makes the same test and cast, so every builder receives what it receives now. I also keep the lookup as the first statement of each builder and do not inline it into the constructor call, so that it still runs before the add-on and the format bar are fetched.

The load builder is the one that tags early: it puts the ID on the OpenLayerAction before it fills in the decoders, and it returns the action much later. I keep the call at that point and ignore the return value there. Everywhere else the call that tags the action is also the return statement, which works because every builder already returns its action as an ILcdAction.

Subclasses are the other thing to protect. TLcyDrawingToolBarFactory extends this class and puts getPrefix() + "newLayerAction" under the same key for an action of its own, and that keeps working because getPrefix stays as it is. All three methods are private, so they cannot clash with or be overridden by anything a subclass declares. The builders that go away are private too, so no code outside this class can call them.

Some comments have to follow the code. The note that six polygon builders differ only in operation and suffix becomes a description of the single builder. The explanation of the two cases that lead to null moves from the 2D buffer builder to the lookup method, where it covers all five users. The remark that the 3D buffer takes the environment instead of the properties stays beside its constructor, because it is still a real difference between the two.

A test should pin down the IDs first: for a fixed prefix, ask for each action constant and compare the value under "LuciadMapActionID" with the expected string, including both outcomes of the offset-line key. It should also check that the six polygon constants give six different IDs, since passing the wrong name in a case is the one new slip this shape allows. For the lookup, a small subclass that returns an AbstractCreateLayerAction for MAP_ACTION_ID, and another that returns an unrelated action, would cover the cast and the fallback to null.

@@ -343,22 +343,22 @@
       return createIntersectionAction((ViewType) view, aProperties);
     }
     case POLYGON_INTERSECTION_ACTION_ID: {
-      return createPolygonIntersectionAction((ViewType) view, aProperties);
+      return createPolygonAction((ViewType) view, aProperties, PolygonOperation.INTERSECTION, "polygonIntersectionAction");
     }
     case POLYGON_UNION_ACTION_ID: {
-      return createPolygonUnionAction((ViewType) view, aProperties);
+      return createPolygonAction((ViewType) view, aProperties, PolygonOperation.UNION, "polygonUnionAction");
     }
     case POLYGON_DIFFERENCE_ACTION_ID: {
-      return createPolygonDifferenceAction((ViewType) view, aProperties);
+      return createPolygonAction((ViewType) view, aProperties, PolygonOperation.DIFFERENCE, "polygonDifferenceAction");
     }
     case POLYGON_INVERTED_DIFFERENCE_ACTION_ID: {
-      return createPolygonInvertedDifferenceAction((ViewType) view, aProperties);
+      return createPolygonAction((ViewType) view, aProperties, PolygonOperation.INVERTED_DIFFERENCE, "polygonInvertedDifferenceAction");
     }
     case POLYGON_SYMMETRIC_DIFFERENCE_ACTION_ID: {
-      return createPolygonSymmetricDifferenceAction((ViewType) view, aProperties);
+      return createPolygonAction((ViewType) view, aProperties, PolygonOperation.SYMMETRIC_DIFFERENCE, "polygonSymmetricDifferenceAction");
     }
     case POLYGON_CONVEX_HULL_ACTION_ID: {
-      return createPolygonConvexHullAction((ViewType) view, aProperties);
+      return createPolygonAction((ViewType) view, aProperties, PolygonOperation.CONVEX_HULL, "polygonConvexHullAction");
     }
     case RIGHT_ANGLE_ACTION_ID: {
       return createRightAngleAction((ViewType) view);
@@ -431,6 +431,15 @@
   }
 
   /**
+   * Stores the prefix plus the given name under the map action ID key and returns the same action;
+   * every builder below uses this to give its action an ID.
+   */
+  private ILcdAction tagAction(ILcdAction aAction, String aName) {
+    aAction.putValue("LuciadMapActionID", getPrefix() + aName);
+    return aAction;
+  }
+
+  /**
    * Each of the five menu-action builders creates its menu with the current tool bar name and
    * orientation. It then wraps the menu in a DialogOpenAction with a localized title, the view,
    * the format bar, the add-on and the environment.
@@ -439,9 +448,7 @@
 
     FillColorMenu<ViewType> menu = new FillColorMenu<>(getToolBarName(), isVerticalOrientation(aProperties));
     ILcdAction action = new DialogOpenAction<>(Language.getString("Select the fill color"), menu, aProperties, view, getFormatBar(aProperties), getDrawingAddOn(), getLucyEnv());
-    action.putValue("LuciadMapActionID", getPrefix() + "changeFillColorAction");
-
-    return action;
+    return tagAction(action, "changeFillColorAction");
   }
 
   /**
@@ -452,32 +459,25 @@
 
     PointStyleMenu<ViewType> menu = new PointStyleMenu<>(getToolBarName(), isVerticalOrientation(aProperties));
     ILcdAction action = new DialogOpenAction<>(Language.getString("Choose point icon"), menu, aProperties, view, getFormatBar(aProperties), getDrawingAddOn(), getLucyEnv());
-    action.putValue("LuciadMapActionID", getPrefix() + "changeIconStyleAction");
-    return action;
+    return tagAction(action, "changeIconStyleAction");
   }
 
   private ILcdAction createArrowStyleAction(ALcyProperties aProperties, ViewType view) {
     ArrowStyleMenu<ViewType> menu = new ArrowStyleMenu<>(getToolBarName(), isVerticalOrientation(aProperties));
     ILcdAction action = new DialogOpenAction<>(Language.getString("Choose arrows"), menu, aProperties, view, getFormatBar(aProperties), getDrawingAddOn(), getLucyEnv());
-    action.putValue("LuciadMapActionID", getPrefix() + "changeArrowStyleAction");
-
-    return action;
+    return tagAction(action, "changeArrowStyleAction");
   }
 
   private ILcdAction createDashAction(ALcyProperties aProperties, ViewType view) {
     LineStyleMenuFactory<ViewType> menu = new LineStyleMenuFactory<>(getToolBarName(), isVerticalOrientation(aProperties));
     ILcdAction action = new DialogOpenAction<>(Language.getString("Choose dash"), menu, aProperties, view, getFormatBar(aProperties), getDrawingAddOn(), getLucyEnv());
-    action.putValue("LuciadMapActionID", getPrefix() + "changeLineStyleAction");
-
-    return action;
+    return tagAction(action, "changeLineStyleAction");
   }
 
   private ILcdAction createLineSizeAction(ALcyProperties aProperties, ViewType view) {
     LineSizeMenu<ViewType> menu = new LineSizeMenu<>(getToolBarName(), isVerticalOrientation(aProperties));
     ILcdAction action = new DialogOpenAction<>(Language.getString("Choose line size"), menu, aProperties, view, getFormatBar(aProperties), getDrawingAddOn(), getLucyEnv());
-    action.putValue("LuciadMapActionID", getPrefix() + "changeLineSizeAction");
-
-    return action;
+    return tagAction(action, "changeLineSizeAction");
   }
 
   /**
@@ -488,7 +488,7 @@
     DrawingFormat drawingFormat = getDrawingFormat();
     OpenLayerAction openLayerAction = new OpenLayerAction(getLucyEnv(), getMapComponent(aProperties));
 
-    openLayerAction.putValue("LuciadMapActionID", getPrefix() + "loadAction");
+    tagAction(openLayerAction, "loadAction");
 
     // we need to add one extra TLcyCompositeModelDecoder for multi-type selection.
     List<ILcdModelDecoder> decoders = new ArrayList<>(Arrays.asList(drawingFormat.getModelDecoders()));
@@ -523,8 +523,7 @@
   private ILcdAction createSaveAction(ALcyProperties aProperties) {
     // The save action is given the map component itself rather than its view.
     DrawingFormatAction action = new DrawingFormatAction<>(getDrawingAddOn(), getMapComponent(aProperties), getFormatBar(aProperties));
-    action.putValue("LuciadMapActionID", getPrefix() + "saveAction");
-    return action;
+    return tagAction(action, "saveAction");
   }
 
   /**
@@ -537,15 +536,13 @@
     // Registering the environment's undo manager lets the edits this action reports be undone; the
     // editing builders below do the same.
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "lineColorAction");
-    return action;
+    return tagAction(action, "lineColorAction");
   }
 
   private ILcdAction createFontAction(ALcyProperties aProperties) {
     FontChooserAction action = new FontChooserAction<>(getMapComponent(aProperties).getMainView(), getDrawingAddOn(), aProperties, getFormatBar(aProperties));
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "fontAction");
-    return action;
+    return tagAction(action, "fontAction");
   }
 
   private ILcdAction createIntersectionAction(ViewType view, ALcyProperties aProperties) {
@@ -555,54 +552,17 @@
     IntersectionAction action = new IntersectionAction<>(getDrawingAddOn(), getFormatBar(aProperties));
     action.setView(view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "intersectionAction");
-    return action;
-  }
-
-  /**
-   * The six polygon builders differ only in the PolygonOperation and the ID suffix; each
-   * ConvertToDrawingAction receives the view at construction.
-   */
-  private ILcdAction createPolygonIntersectionAction(ViewType view, ALcyProperties aProperties) {
-    ConvertToDrawingAction action = new ConvertToDrawingAction<>(getDrawingAddOn(), getFormatBar(aProperties), view, PolygonOperation.INTERSECTION);
-    action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "polygonIntersectionAction");
-    return action;
-  }
-
-  private ILcdAction createPolygonUnionAction(ViewType view, ALcyProperties aProperties) {
-    ConvertToDrawingAction action = new ConvertToDrawingAction<>(getDrawingAddOn(), getFormatBar(aProperties), view, PolygonOperation.UNION);
-    action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "polygonUnionAction");
-    return action;
-  }
-
-  private ILcdAction createPolygonDifferenceAction(ViewType view, ALcyProperties aProperties) {
-    ConvertToDrawingAction action = new ConvertToDrawingAction<>(getDrawingAddOn(), getFormatBar(aProperties), view, PolygonOperation.DIFFERENCE);
-    action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "polygonDifferenceAction");
-    return action;
-  }
-
-  private ILcdAction createPolygonInvertedDifferenceAction(ViewType view, ALcyProperties aProperties) {
-    ConvertToDrawingAction action = new ConvertToDrawingAction<>(getDrawingAddOn(), getFormatBar(aProperties), view, PolygonOperation.INVERTED_DIFFERENCE);
-    action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "polygonInvertedDifferenceAction");
-    return action;
-  }
-
-  private ILcdAction createPolygonSymmetricDifferenceAction(ViewType view, ALcyProperties aProperties) {
-    ConvertToDrawingAction action = new ConvertToDrawingAction<>(getDrawingAddOn(), getFormatBar(aProperties), view, PolygonOperation.SYMMETRIC_DIFFERENCE);
-    action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "polygonSymmetricDifferenceAction");
-    return action;
-  }
-
-  private ILcdAction createPolygonConvexHullAction(ViewType view, ALcyProperties aProperties) {
-    ConvertToDrawingAction action = new ConvertToDrawingAction<>(getDrawingAddOn(), getFormatBar(aProperties), view, PolygonOperation.CONVEX_HULL);
-    action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "polygonConvexHullAction");
-    return action;
+    return tagAction(action, "intersectionAction");
+  }
+
+  /**
+   * Builds any of the six polygon actions, which differ only in the PolygonOperation and the ID
+   * suffix; the ConvertToDrawingAction receives the view at construction.
+   */
+  private ILcdAction createPolygonAction(ViewType view, ALcyProperties aProperties, PolygonOperation aOperation, String aName) {
+    ConvertToDrawingAction action = new ConvertToDrawingAction<>(getDrawingAddOn(), getFormatBar(aProperties), view, aOperation);
+    action.addUndoableListener(getLucyEnv().getUndoManager());
+    return tagAction(action, aName);
   }
 
   private ILcdAction createRightAngleAction(ViewType view) {
@@ -611,52 +571,47 @@
     action.setAngle(Math.PI / 2);
     action.setView(view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "rightAngleAction");
-    return action;
+    return tagAction(action, "rightAngleAction");
+  }
+
+  /**
+   * Returns the action the base factory holds for MAP_ACTION_ID if it can create layers. The
+   * result is null both when no action comes back for that ID and when it has another type.
+   */
+  private AbstractCreateLayerAction getCreateLayerAction() {
+    ILcdAction mapAction = getAction(MAP_ACTION_ID);
+    return mapAction instanceof AbstractCreateLayerAction ? (AbstractCreateLayerAction) mapAction : null;
   }
 
   private ILcdAction createBufferAction(ViewType view, ALcyProperties aProperties) {
-    // The instanceof test yields null both when no action comes back for MAP_ACTION_ID and when it
-    // has another type, so BufferAction receives null in both cases.
-    ILcdAction createDrawingAction = getAction(MAP_ACTION_ID);
-    AbstractCreateLayerAction createLayerAction = createDrawingAction instanceof AbstractCreateLayerAction ?
-        (AbstractCreateLayerAction) createDrawingAction : null;
+    AbstractCreateLayerAction createLayerAction = getCreateLayerAction();
     BufferAction action = new BufferAction<>(getDrawingAddOn(), getFormatBar(aProperties), aProperties, createLayerAction);
     action.setView(view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "bufferAction");
-    return action;
+    return tagAction(action, "bufferAction");
   }
 
   private ILcdAction createBuffer3DAction(ViewType view, ALcyProperties aProperties) {
-    ILcdAction bufferAction = getAction(MAP_ACTION_ID);
-    AbstractCreateLayerAction createLayerAction = bufferAction instanceof AbstractCreateLayerAction ?
-        (AbstractCreateLayerAction) bufferAction : null;
+    AbstractCreateLayerAction createLayerAction = getCreateLayerAction();
 
     // Unlike the 2D buffer, this operation is given the environment instead of the properties.
     BufferOperation action = new BufferOperation<>(getDrawingAddOn(), getFormatBar(aProperties), getLucyEnv(), createLayerAction);
     action.setView(view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "buffer3DAction");
-    return action;
+    return tagAction(action, "buffer3DAction");
   }
 
   private ILcdAction createVariableBuffer3DAction(ViewType view, ALcyProperties aProperties) {
-    ILcdAction bufferAction = getAction(MAP_ACTION_ID);
-    AbstractCreateLayerAction createLayerAction = bufferAction instanceof AbstractCreateLayerAction ?
-        (AbstractCreateLayerAction) bufferAction : null;
+    AbstractCreateLayerAction createLayerAction = getCreateLayerAction();
 
     VariableBufferTool action = new VariableBufferTool<>(getDrawingAddOn(), getFormatBar(aProperties), createLayerAction);
     action.setView(view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "variableBuffer3DAction");
-    return action;
+    return tagAction(action, "variableBuffer3DAction");
   }
 
   private ILcdAction createExtractParallelAction(ViewType view, ALcyProperties aProperties) {
-    ILcdAction bufferAction = getAction(MAP_ACTION_ID);
-    AbstractCreateLayerAction createLayerAction = bufferAction instanceof AbstractCreateLayerAction ?
-        (AbstractCreateLayerAction) bufferAction : null;
+    AbstractCreateLayerAction createLayerAction = getCreateLayerAction();
 
     ParallelCurveAction action = new ParallelCurveAction<>(getDrawingAddOn(), getFormatBar(aProperties), createLayerAction);
     action.setView(view);
@@ -665,24 +620,17 @@
     // tool bar name + ".item" exists, the offset-line ID is used, otherwise extractParallelAction.
     // For prefix "p." and the default name that key is
     // "p.extractOffsetLineAction.drawingToolBar.item".
-    if (aProperties.containsKey(getPrefix() + "extractOffsetLineAction" + "." + getToolBarName() + ".item")) {
-      action.putValue("LuciadMapActionID", getPrefix() + "extractOffsetLineAction");
-    } else {
-      action.putValue("LuciadMapActionID", getPrefix() + "extractParallelAction");
-    }
-    return action;
+    boolean offsetLine = aProperties.containsKey(getPrefix() + "extractOffsetLineAction" + "." + getToolBarName() + ".item");
+    return tagAction(action, offsetLine ? "extractOffsetLineAction" : "extractParallelAction");
   }
 
   private ILcdAction createExtractPointAction(ViewType view, ALcyProperties aProperties) {
-    ILcdAction bufferAction = getAction(MAP_ACTION_ID);
-    AbstractCreateLayerAction createLayerAction = bufferAction instanceof AbstractCreateLayerAction ?
-        (AbstractCreateLayerAction) bufferAction : null;
+    AbstractCreateLayerAction createLayerAction = getCreateLayerAction();
 
     ExtractPointAction action = new ExtractPointAction<>(getDrawingAddOn(), getFormatBar(aProperties), createLayerAction);
     action.setView(view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "extractPointAction");
-    return action;
+    return tagAction(action, "extractPointAction");
   }
 
   private ILcdAction createUnextrudeAction(ViewType view) {
@@ -690,47 +638,41 @@
     // construction and is not given the format bar.
     UnextrudeAction action = new UnextrudeAction<>(view, getDrawingAddOn());
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "unextrudeAction");
-    return action;
+    return tagAction(action, "unextrudeAction");
   }
 
   private ILcdAction createDeleteAction(ViewType view) {
 
     DeleteShapesAction action = new DeleteShapesAction<>(getDrawingAddOn(), view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "deleteAction");
-    return action;
+    return tagAction(action, "deleteAction");
   }
 
   private ILcdAction createGroupAction(ViewType view) {
 
     GroupAction action = new GroupAction<>(view, getDrawingAddOn());
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "groupAction");
-    return action;
+    return tagAction(action, "groupAction");
   }
 
   private ILcdAction createUngroupAction(ViewType view) {
 
     UngroupAction action = new UngroupAction<>(view, getDrawingAddOn());
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "ungroupAction");
-    return action;
+    return tagAction(action, "ungroupAction");
   }
 
   private ILcdAction createDuplicateAction(ViewType view) {
 
     DuplicateAction action = new DuplicateAction<>(getDrawingAddOn(), view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "duplicateAction");
-    return action;
+    return tagAction(action, "duplicateAction");
   }
 
   private ILcdAction createTranslateAction(ViewType view) {
     TranslateAction action = new TranslateAction<>(getDrawingAddOn(), view);
     action.addUndoableListener(getLucyEnv().getUndoManager());
-    action.putValue("LuciadMapActionID", getPrefix() + "translateAction");
-    return action;
+    return tagAction(action, "translateAction");
   }
 
   @Override
